When the coupon resend job hits an exception on one log entry, the whole pass stops there. Every entry after it goes untried, and because the broken entry is never marked done, it can block the same customers again on the next run. One bad entry should cost only itself: the remaining entries must still be sent and marked done in the same run. The job must not hide the problem, though. It should still fail with the first exception, only after all entries have been tried, and the log should say which customer and bind code failed.

The job fetches the entries due at the current time and walks them with list.forEach. For each one it calls sendTicket4Base and, on success or an already-claimed reply, calls setSendLogSuccess. Nothing in that lambda catches anything, so a runtime exception from either call leaves forEach at once and ends doExecute. The entries behind the failing one are simply not visited. The failing entry has not been marked done either, so it probably comes back from getLogList next time. If it sits in the same position, it stops the pass at the same point again.

Take three entries A, B and C, where the send for B throws and the other two would succeed. Under the present lines A is sent and marked, B throws, and C gets neither a send nor a mark. With each entry handled on its own, A is sent and marked, B is logged and remembered, C is sent and marked, and then the job throws B's exception. A second input is a reply where isSuccess is false and getMessage returns null. The indexOf call then raises a NullPointerException, which today also ends the pass. Afterwards it counts as that entry's failure and the next entry still gets its turn.

The natural place for the boundary is inside the lambda, around the send and the mark together. Wrapping the whole forEach would change nothing for C, since the iteration would already be over. Separate handlers for the send and the mark would add little: if marking fails after a good send, the entry stays open, and a later run probably gets the already-claimed reply, which the condition already treats as done. So one try per entry covers both cases without a new state to track.

Catching and only logging would be shorter, but it would turn a run that fails today into one that looks clean to whatever starts the job. I would rather keep that signal. The exceptions go into a list, and after the loop the first one is thrown again as the same object, so its type and message are what surfaces now. Wrapping it in JobExecutionException is allowed by the signature, but it would change the type for anyone who looks at it. Later failures are attached as suppressed exceptions, so none of them is lost.

Attaching them has one trap. Throwable.addSuppressed throws IllegalArgumentException if it is handed the exception itself, and a client or a mock may well throw one shared instance for several entries. Filtering out the first instance by identity avoids that. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still stop the job immediately. The lambda cannot let a checked exception through, so RuntimeException covers what the service calls can raise short of an Error.

Some effects are worth accepting knowingly. If the coupon service is down altogether, the job now tries every entry instead of giving up on the first, so such a run takes longer and writes one error line per entry. The closing info line now also appears on runs that end in a failure, because the exception is thrown after it. A run where nothing throws makes the same calls in the same order and still returns null. The class comment should state the new rule, since it describes how entries are retried.

A test already runs this job, so extending it should be easy. It should pin down that with a failing middle entry the third is still sent and marked, the failing one is not marked, and the thrown exception is the one from the middle entry. Two different failures should give the first with the second suppressed, and one shared instance thrown twice should come out as itself. It should also cover setSendLogSuccess throwing on the first entry while the second still completes.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that first prunes old coupon send-log rows, at most once per marker key, and then
  * retries sending each coupon in the log entries returned for the current time. An entry is marked
- * done when the send succeeds or the coupon was already claimed.
+ * done when the send succeeds or the coupon was already claimed. An exception on one entry does not
+ * keep the others from being tried; the first one is thrown once the whole list has been worked
+ * through.
  */
 package cc.mirifen.mall.service.quartz.job;
 
@@ -13,6 +15,7 @@
 import cc.mirifen.mall.entity.cashticket.CashticketSendLogEntity;
 import cc.mirifen.mall.iservice.cashticket.CashticketSendLogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.JobExecutionContext;
@@ -44,19 +47,34 @@
 		}
 
 		List<CashticketSendLogEntity> list = cashticketSendLogService.getLogList(DateUtils.now());
+		List<RuntimeException> failures = new ArrayList<>();
 		if (list != null) {
 			list.forEach(t -> {
-				BaseJsonVo vo = activeCashticketService.sendTicket4Base(t.getCustomerId(), t.getBindCode(), 0.0, "", 1, true, false);
-				log.info("定时任务补发优惠券:{},bindcode={},状态:{}", t.getCustomerId(), t.getBindCode(), vo.isSuccess());
-				// An already-claimed reply also marks the entry done, so it is not resent on later
-				// runs.
-				if (vo.isSuccess() || vo.getMessage().indexOf("已领取,不可以重复领取") >= 0) {
-					BaseJsonVo baseJsonVo = cashticketSendLogService.setSendLogSuccess(t.getId());
-					log.info("设置补发日志状态:{},bindcode={},状态:{}", t.getCustomerId(), t.getBindCode(), baseJsonVo.isSuccess());
+				// Each entry fails on its own. One that throws stays unmarked and the next one is
+				// still tried.
+				try {
+					BaseJsonVo vo = activeCashticketService.sendTicket4Base(t.getCustomerId(), t.getBindCode(), 0.0, "", 1, true, false);
+					log.info("定时任务补发优惠券:{},bindcode={},状态:{}", t.getCustomerId(), t.getBindCode(), vo.isSuccess());
+					// An already-claimed reply also marks the entry done, so it is not resent on later
+					// runs.
+					if (vo.isSuccess() || vo.getMessage().indexOf("已领取,不可以重复领取") >= 0) {
+						BaseJsonVo baseJsonVo = cashticketSendLogService.setSendLogSuccess(t.getId());
+						log.info("设置补发日志状态:{},bindcode={},状态:{}", t.getCustomerId(), t.getBindCode(), baseJsonVo.isSuccess());
+					}
+				} catch (RuntimeException e) {
+					log.error("定时任务补发优惠券异常:{},bindcode={}", t.getCustomerId(), t.getBindCode(), e);
+					failures.add(e);
 				}
 			});
 		}
 		log.info("run CashticketLogJob ");
+		// All entries have been tried, so the job can now fail with the first exception. Later ones
+		// are attached to it, except the same instance, which addSuppressed does not accept.
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+			throw first;
+		}
 		return null;
 	}
 }
